When a page of the training list fails to load, the screen gives no sign of it. The error handed to the list view is dropped, nothing tells the user what went wrong, and there is no way to ask for the same page again from the list itself. Show the failure at the bottom of the list with its message and let a tap on it repeat the request that failed, whether that was a first-page reload or a next page. Items already loaded should stay, and the prompt should go away once loading starts again or data arrives.

The view has two ways of hearing back from the presenter that matter here. showTrainings carries data, and showMessage4 carries a string named error. The first does real work, while the second has an empty body. So whatever text the presenter passes to showMessage4 ends there, and the list stays in whatever state loadData left it.

That state is not neutral. loadData takes noMoreView off the adapter before every request, on the understanding that showTrainings puts it back when it learns there is nothing more. The comment in showTrainings also says that a next-page result is what stops the load-more indicator. When the answer is a failure, neither of those things happens: the footer is gone and nothing in showMessage4 ends the gesture's animation.

Take a type 0 list holding 20 items, where the user pulls for more and the presenter answers with showMessage4("网络异常"). At present the method returns without doing anything. The 20 items are still there, the message is lost, and the indicator is not told to finish. With the new body the indicator ends as unsuccessful, a footer reading "网络异常" with "点击重试" on the line below it is attached, and the list scrolls to it. With 20 items and one footer the adapter should count 21 entries, so the scroll target is position 20.

Now take a reload of the same list that fails, for example one triggered by the event bus. The footer appears under the 20 old items, and tapping it has to ask for the first page, not the next one. Always calling loadData(false) from the prompt would be wrong here, because a next-page answer is appended and the reload the user was owed would never happen. That is why loadData records its refresh argument in lastLoadRefresh, and the tap passes that value straight back.

I considered a toast, which would be the smallest thing to put in showMessage4. It reports the error but leaves the user with no next step, and that is worst on a first load that fails: pull-to-refresh is switched off in initView, so there is no obvious gesture to start over. A footer can hold both the message and the action, and this fragment already adds and removes a reusable footer view, so the pattern is familiar here.

Turning pull-to-refresh on would be another route. It would change how the list behaves for everyone, including when nothing has failed, and it still would not show the message. It would also repeat only the first page, which is more than someone needs when page three has failed. I leave that setting alone and correct only the comment beside it, since a full reload can now also come from the retry footer.

While the prompt is up, I switch the load-more gesture off. Otherwise a pull after a failed reload would request a next page while the first one is still missing, and the two ways forward would disagree. Nothing extra is needed to bring the gesture back, because showTrainings already toggles load-more from hasMore, so the first successful answer settles it either way.

The name showMessage4 does not promise that it is only called for failed loads. The presenter probably uses it for that, but I would rather not hang a retry prompt on an unrelated message. The loading flag covers this: loadData sets it, and showTrainings and showMessage4 clear it. A message that comes when no load is pending is ignored, exactly as it is now. It also means a second message for the same failed load does not attach the footer twice.

The flag has a limit I accept. If a next-page request and an event-driven reload overlap, the first answer clears it, and a failure of the other one stays silent as it does today. The interface gives showMessage4 only a string, so the view cannot tell which request it belongs to. Solving that would need a change to the contract, which is out of proportion to this work. In the reverse order, where a failure is followed by late data, showTrainings takes the prompt away because the list has moved on.

Because showMessage4 does nothing at present, a late failure is harmless even when the view has been torn down. Giving it a body changes that: the bound fields go back to null on unbind, so touching refreshLayout then would crash. The method therefore returns early when refreshLayout is null. This is a condition of the new behaviour, not a general hardening, and I leave showTrainings as it is in that respect.

An empty list needs separate thought. The list widget supports an empty view, and it probably decides between that view and itself from the adapter's item count when it is told of a change. I cannot be sure it reacts to a single inserted row, so when there is no data I follow the footer with notifyDataSetChanged, which is the broadest signal available. How the widget handles a footer on its own still has to be checked on a device, since it decides whether a failed first load really shows the prompt.

Scrolling is limited to failed next-page requests. In that case the user is at the bottom and has just asked for more, so bringing the prompt into view answers the gesture; without it the new row could sit just below the visible area. A failed background reload is different, because the user may be reading somewhere in the middle and should not be thrown to the end. The price is that the prompt waits at the bottom until they get there.

The footer itself is a plain TextView built in code, centred, with padding scaled by the display density. A layout file would be the more usual home for it, but this is two lines of text with no structure. The adapter's footer container should stretch it to full width, which makes the whole row tappable. If the error is null or empty, the text falls back to "加载失败", so the prompt never starts with a blank line or the word null. The view is created in initView together with noMoreView, so a recreated view gets a fresh one.

Tests should pin down the request that is repeated: after a failed loadData(true) a tap must call the presenter with true, and after a failed loadData(false) with false. They should also check that existing items survive a failure, that the prompt disappears when a load starts and when data arrives, that a message with no pending load changes nothing, and that a failure after unbind does not throw. One thing to confirm in the presenter is whether its page counter advances before or after success. If it advances before, a retried next page would skip one, and that would have to be put right there.

@@ -4,13 +4,17 @@
  * up the adapter, the empty view and a reusable "no more" footer, starts the first load, and
  * subscribes to an event bus so that a matching named event reloads from the first page. The
  * presenter answers through showTrainings, which replaces or appends adapter data and uses hasMore
- * to toggle load-more and the footer. The event subscription is disposed in onDestroy.
+ * to toggle load-more and the footer. A failed load arrives through showMessage4, which adds a
+ * tappable footer that repeats the same request. The event subscription is disposed in onDestroy.
  */
 package com.solnovik.exampletest.ui.training.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -95,6 +99,21 @@
     private int selectedPosition = -1;
     private boolean needRefresh = false;
 
+    /**
+     * Footer shown after a failed load; a tap on it repeats that load.
+     */
+    private TextView retryView;
+    /**
+     * True from the start of a load until showTrainings or showMessage4 answers it, so messages
+     * that arrive at any other time do not bring up the retry footer.
+     */
+    private boolean loading = false;
+    /**
+     * The refresh argument of the latest load. A retry passes it on again, so a failed reload
+     * asks for the first page and a failed load-more asks for the next one.
+     */
+    private boolean lastLoadRefresh = true;
+
     @Override
     protected int getLayoutId() {
         return com.solnovik.exampletest.R.layout.fragment_common_list;
@@ -117,9 +136,10 @@
         // Inflated once with no parent so the same view can be added and removed as a footer many
         // times; showTrainings checks getParent before adding it.
         noMoreView = LayoutInflater.from(getContext()).inflate(com.solnovik.exampletest.R.layout.view_no_more, null);
+        retryView = createRetryView();
 
         // Pull-to-refresh is turned off, so only the load-more gesture is active; full reloads
-        // come from the event bus or onResume.
+        // come from the event bus, onResume or a tap on the retry footer.
         refreshLayout.setEnableRefresh(false);
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -233,9 +253,15 @@
      * 根据type加载不同数据
      */
     private void loadData(boolean refresh) {
-        // The footer is removed before every load so it is not shown while new data comes in;
-        // showTrainings adds it back when hasMore is false.
+        // Remembered before the request goes out, so that a failure can be repeated as it was.
+        loading = true;
+        lastLoadRefresh = refresh;
+
+        // Both footers are removed before every load so they are not shown while new data comes in;
+        // showTrainings adds noMoreView back when hasMore is false, and showMessage4 adds
+        // retryView back when the load fails.
         listAdapter.removeFooterView(noMoreView);
+        listAdapter.removeFooterView(retryView);
 
         switch (type) {
             case 0:
@@ -256,6 +282,10 @@
      */
     @Override
     public void showTrainings(List<BoTrainingBean> data, boolean refresh, boolean hasMore) {
+        // Data has arrived, so a retry footer left by an earlier failure no longer applies.
+        loading = false;
+        listAdapter.removeFooterView(retryView);
+
         // A refresh replaces all items. A next-page result first stops the load-more indicator and
         // then appends the items.
         if (refresh) listAdapter.setNewData(data);
@@ -280,9 +310,52 @@
 
     }
 
+    /**
+     * 加载失败时在列表底部显示可点击的重试提示
+     */
     @Override
     public void showMessage4(String error) {
-
+        // refreshLayout is null once the view binding is released. A message that arrives while
+        // no load is pending says nothing about the list and is ignored.
+        if (refreshLayout == null || !loading) return;
+        loading = false;
+
+        // Load-more stays off while the retry footer is shown, so a pull cannot ask for the next
+        // page when the first one is still missing. showTrainings sets it again from hasMore.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setEnableLoadMore(false);
+
+        retryView.setText(buildRetryText(error));
+        listAdapter.addFooterView(retryView);
+
+        if (listAdapter.getData().isEmpty()) {
+            // A full change notice lets rvList choose again between itself and the empty view.
+            listAdapter.notifyDataSetChanged();
+        } else if (!lastLoadRefresh) {
+            // The user has just pulled at the bottom, so the new footer is brought into view. A
+            // failed reload leaves the scroll position alone.
+            rvList.scrollToPosition(listAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 创建重试提示，点击后重复上一次失败的请求
+     */
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> loadData(lastLoadRefresh));
+        return textView;
+    }
+
+    /**
+     * 没有错误信息时使用默认文字
+     */
+    private String buildRetryText(String error) {
+        String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+        return message + "\n点击重试";
     }
 
 }
